On the screen for binding a new phone number, the user can request a code for one number, then edit the number field and submit the new number with a code that was sent to the old one. Nothing on the screen notices this. The request goes to the server anyway and fails there, or binds a number the code never verified, and the user gets no clear hint about what went wrong. The screen should remember which number the last code was sent to and refuse to submit a different number, asking the user to request a new code. That memory should also survive the activity being recreated.

Today `onClick` reads the phone field each time a button is pressed. The send button passes that number to `getPresenter().sendCode(phone)`. The submit button checks `JUtil.isMobile(phone)` and that the code is not empty, then calls `resetPhone(phone, code, token)`. Nothing ties the number being submitted to the number the code was sent to. The activity forgets the number the moment `sendCode` is called, so a user who mistypes, requests a code, corrects the number and submits sends a pair that cannot match.

Take an example. The user types 13800000000, taps send, and `showSendCodeSuccess` locks the button for the 60-unit countdown. The user then changes the field to 13900000000, types the received code 123456 and taps submit. Today the presenter receives ("13900000000", "123456", token). At best the server rejects it with whatever generic error the presenter shows. Under the new behaviour the screen shows "手机号已更改，请重新获取验证码" and nothing is sent. If the user leaves the field at 13800000000, the call goes through exactly as before.

The natural place to record the number is the moment the send succeeds. `showSendCodeSuccess` takes no argument, though, and the presenter probably calls it with none. Changing its signature would mean touching the presenter, and this change should stay within the activity. So I keep two values. `mPendingPhone` is set in the send branch just before `sendCode` is called. `mCodePhone` is copied from it inside `showSendCodeSuccess`. This way a failed send never marks a number as verified. Only a confirmed send does.

One edge case remains. The send button stays enabled until the first success arrives. A user could tap send for number A, change the field, and tap send for number B before A's answer returns. `mPendingPhone` would then hold B when A's success arrives, and B would be recorded. Without the presenter echoing the number back, the activity cannot tell the two answers apart. I accept "the last requested number wins", because that is also the code the user is most likely to read next. The window is small, since the first success disables the button.

On submit, the mismatch check runs after the existing number and empty-code checks. The toasts for an invalid number and a missing code therefore appear in the same situations and in the same order as today. The new check only stands between a fully filled form and the presenter call. It fires only when `mCodePhone` is not null and differs from the trimmed field. If no code has been sent in this activity, submit behaves exactly as it does now. I do not want to add a new "send a code first" rule. Doing so could block a flow that works today if the activity state is ever lost in a way I do not foresee.

The comparison uses `phone.equals(mCodePhone)` on the trimmed text. The send branch also uses the trimmed text, so a trailing space typed after sending does not count as a change. Both sides come from `mEtPhone.getText().toString().trim()`.

A rotation or a process restart recreates the activity, and a plain field would lose `mCodePhone`, which would quietly disable the check. I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override after `super.onCreate`. That needs an import of `android.os.Bundle`. `mPendingPhone` is not saved. A send still in flight across recreation is probably answered, if at all, to a presenter that would call the new activity's `showSendCodeSuccess`. In that case nothing is recorded, and the screen falls back to today's behaviour rather than guessing. The countdown itself is not restored. That is a separate matter, and `onDestroy` already stops it.

An alternative the code suggests is a text watcher on the phone field that clears the code or resets the send button whenever the number changes. That is more intrusive. It would fight the countdown's own `done` callback over the button's state, and it would wipe the user's input on an accidental keystroke that is then undone. Checking at submit time leaves the editing experience alone and blocks only the request that cannot succeed.

The comment at the top of the class describes what submit sends and what the presenter's callbacks do, so it gets a sentence about the recorded number and the check. The fields get short comments in the same style as the existing one on `mTimerButton`. No public name changes. `showSendCodeSuccess` and `resetPhoneSuccess` keep their signatures, so the presenter still compiles. The verification screen that starts this activity still only needs to put the "token" extra.

A test should cover several cases. Sending to A, confirming success and submitting A must reach `resetPhone` with the same arguments as today. Sending to A, confirming, then submitting B must show the new toast and not call the presenter. Submitting without any send must still reach the presenter. A failed send followed by editing must not trigger the check. After `onSaveInstanceState` and recreation, the recorded number must still block a mismatched submit.

@@ -1,12 +1,15 @@
 /*
  * Second step of changing the phone number. The user types a new number, asks for a code for it,
  * and submits the number, the code and the "token" extra from the previous step to the presenter.
+ * The number a code was last successfully sent to is remembered (also across recreation), and a
+ * submit with a different number is refused with a toast asking for a new code.
  * The presenter answers through showSendCodeSuccess, which locks the send button for a 60-unit
  * countdown, and through resetPhoneSuccess, which shows a toast and closes the screen. The
  * countdown object is kept in a field so onDestroy can stop it.
  */
 package com.welsatro.ccbike.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 @RequiresPresenter(PhoneResetActivityPresenter.class)
 public class PhoneResetActivity extends BaseRightAnimationActivity<PhoneResetActivityPresenter> implements View.OnClickListener {
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private EditText mEtPhone;
     private EditText mEtCode;
     private Button mBtnSendCode;
@@ -31,6 +36,28 @@
      * Null until the first successful send, which is why onDestroy checks it before stopping.
      */
     private TimerButton mTimerButton;
+    /**
+     * The number passed to the last sendCode call; copied to mCodePhone once the send succeeds.
+     */
+    private String mPendingPhone;
+    /**
+     * The number the last code was successfully sent to, or null if none was sent on this screen.
+     */
+    private String mCodePhone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
 
     @Override
     protected void initViews() {
@@ -49,12 +76,13 @@
     @Override
     public void onClick(View v) {
         // The phone is read before the switch because both buttons check it with JUtil.isMobile.
-        // Submit checks the number first and then that the code is not empty, and shows a toast
-        // only for the first failure.
+        // Submit checks the number first, then that the code is not empty, then that the number
+        // is the one the code was sent to, and shows a toast only for the first failure.
         String phone = mEtPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_send_code:
                 if (JUtil.isMobile(phone)) {
+                    mPendingPhone = phone;
                     getPresenter().sendCode(phone);
                 } else {
                     showToast("请输入正确的手机号码");
@@ -66,6 +94,9 @@
                     showToast("请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                } else if (mCodePhone != null && !phone.equals(mCodePhone)) {
+                    // The code was sent to another number, so it cannot verify this one.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     // If the "token" extra is absent, getStringExtra returns null and that null is
                     // passed to the presenter.
@@ -82,6 +113,8 @@
         // The button is disabled before the countdown starts. The done callback later restores its
         // label and enables it again.
         mBtnSendCode.setEnabled(false);
+        // Only a confirmed send records the number that submit is checked against.
+        mCodePhone = mPendingPhone;
         mTimerButton = new TimerButton(mBtnSendCode, 60, new TimerButton.TimeOutHandler() {
             @Override
             public void done() {
